The advanced test link gives no visible response to interaction. Tapping it shows nothing, so users cannot tell whether the tap registered, and someone moving through the screen with a keyboard or D-pad cannot see when the link has focus. The link should look visibly different while it is pressed and while it is focused, without bringing back the ripple, changing its size or requiring anything new from callers.

The row passes a remembered `MutableInteractionSource` to `clickable` together with `indication = null`. The null indication switches off the ripple, and with it the standard drawing for the focused state. The source still receives press and focus interactions from `clickable`, but nothing in `AdvancedTest` reads them. The link therefore looks the same whether it is idle, held down or focused, and any visible reaction depends on whatever the callback does afterwards.

The simplest fix would be to restore an indication, but the null value looks like a deliberate choice for something styled as underlined link text, so I keep it. The information I need is already in `interactionSource`, so I read it with `collectIsPressedAsState` and `collectIsFocusedAsState`. Both come from the same foundation package as the source itself. Nothing is added to the parameters, so existing calls keep compiling and gain the feedback automatically.

The two states need different looks because they can occur together. A press dims the content to half opacity through `graphicsLayer`, which covers the text and the icon at once, so they cannot drift apart. Focus paints a faint accent fill behind the content. `background` comes before `graphicsLayer` in the chain, so the fill is drawn outside the layer and keeps its strength while a focused link is pressed. Both sit after `wrapContentWidth`, so they cover the centred content that is also the tap target, not the full width. Neither one adds padding, so the layout does not move.

I use `Color.Transparent` for the unfocused fill and an alpha of 1f for the unpressed layer instead of adding those modifiers conditionally. That way the chain in front of `clickable` keeps the same shape while a gesture is in progress. With a finger held on the link, the content is drawn at full opacity today; with the new lines `isPressed` is true and the layer alpha is 0.5f, returning to 1f on release or cancel. With the link focused from a keyboard, nothing is drawn behind it today; with the new lines the fill is the accent colour at alpha 0.12f with 4dp corners. An idle link gets a transparent fill and an alpha of 1f, so it looks as it does now.

One limit remains: inside a scrolling container, a very quick tap can report its press and release almost together, so the dimming may be too brief to notice. Holding the result longer would need an animation, which I leave out. The file's opening comment and the comment on the source both need updating, since the source now drives what is drawn. A Compose test should emit a press and then a focus interaction, compare the rendered link with its idle look, confirm that it returns to idle after release, and check that one tap still calls `onAdvancedTest` once.

@@ -1,23 +1,31 @@
 /*
  * Renders a centered row of underlined, accent-coloured link text with a link icon, and hands taps
  * to the caller's onAdvancedTest callback. The only state it keeps is a remembered interaction
- * source, and the callback decides what a tap does.
+ * source with the press and focus states read from it, which dim the link or tint its background.
+ * The callback decides what a tap does.
  */
 package com.torbelix.android.composables.globalsettings.securityscan
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
@@ -29,15 +37,26 @@
 
 @Composable
 fun AdvancedTest(modifier: Modifier = Modifier, onAdvancedTest: () -> Unit) {
-    // Remembering keeps one source across recompositions, and the null indication below means taps
-    // show no ripple.
+    // Remembering keeps one source across recompositions. The null indication below means taps show
+    // no ripple, so the press and focus states read here provide the only feedback.
     val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // A faint accent fill marks keyboard or D-pad focus.
+    val focusFill = if (isFocused) {
+        ASBTheme.colors.accent.copy(alpha = 0.12f)
+    } else {
+        Color.Transparent
+    }
     // wrapContentWidth centres the content inside the full width, and clickable comes after it, so
-    // the tap target is that centred content.
+    // the tap target is that centred content. The focus fill covers the same area, and it is drawn
+    // outside the layer so that a press dims only the text and icon.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentWidth(Alignment.CenterHorizontally)
+            .background(color = focusFill, shape = RoundedCornerShape(4.dp))
+            .graphicsLayer { alpha = if (isPressed) 0.5f else 1f }
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
